A link controller can be connected to an Action more than once, but only the latest Action follows it. If the same master view should control two actions, the first keeps whatever enabled state it last had, so the user sees one control react and the other stay stale.

All actions connected to a controller for the same controlling view panel should be enabled and disabled together. An action that joins after the controller has already switched the others should take on their state. Connecting for a different view panel should still replace the earlier actions, and tab links should behave as they do now.

The controller holds its action in a single field, `linkAction`, and the Action overload of `connect` simply assigns to it. `SimpleLinkControl.setEnabled` then asks `getLinkAction()` for that one value and switches it if it is not null. A second call therefore drops the first action silently. Nothing restores the dropped action or tells anyone that it is no longer driven; it just freezes in its last state.

Take a controller connected to `openAction` and then to `printAction`, both for the same master panel, both enabled at the start. When the control receives `setEnabled(false)`, the present code leaves `openAction` enabled and disables `printAction`. With the new lines both are in `linkActions`, so both end up disabled, and a following `setEnabled(true)` brings both back.

The natural shape is a list beside the existing field, not in place of it. `getLinkAction()` is public and returns the most recently connected action, and that answer should stay exactly as it is for whoever calls it. So `linkAction` remains and is still assigned on every connect, and `linkActions` becomes what the control switches. I give the getter a short comment, because "the action" is no longer the full story once there can be several.

I considered doing the same for tabs and decided against it. `DetailViewExistsLinkController` uses `getTabbedPane()` and `getTabbedPaneIndex() - 1` to find a panel, so for that subclass the tab is also the place where the condition is looked up. If several tabs accumulated, the earlier ones would probably be switched according to the panel belonging to the last one, which is worse than not switching them. Actions carry no such second meaning, so they can add up safely while the tab stays a single target.

The master panel needs care. Today, connecting an action for panel A and then another for panel B leaves only the second one driven, and that is right: the first belongs to a relationship the controller has left. If the list only ever grew, events from B would start switching A's action. I therefore remember the panel the current actions were connected for and start over when a different one arrives. Comparing against `controllingViewPanel` would not be enough, since the tab overload also records a controlling panel and could move it to B between two action connects, hiding the change. A separate `linkActionsViewPanel` keeps the comparison honest.

Late joiners are the other half of the problem. Suppose `openAction` is connected, the control disables it because nothing is selected, and only then is `printAction` connected while enabled. With a list alone, `printAction` would stay enabled until the next toggle, so the two would disagree again. I keep the last state the control set in `linkActionsEnabled`, a `Boolean` that is null until the first toggle, and hand it to an action that joins. In this example `printAction` is disabled as soon as it is connected.

Reading the state from `openAction.isEnabled()` would avoid the extra field, but it is less reliable. Other code may have changed that action for its own reasons, and before any toggle the controller has no opinion to pass on. For the same reason the first action of a group keeps its own state: an empty list resets `linkActionsEnabled` to null, so a controller with just one action behaves as it does at present, even if the control was toggled before anything was connected.

Some smaller inputs need a defined result. Connecting a null action today makes the getter return null and leaves no action to switch, so null clears the list and keeps that effect. Connecting the same action twice for the same panel must not store it twice, so a `contains` check guards the list. Switching an action notifies its property listeners, and one of them could conceivably connect another action, so the loop runs over a copy instead of the live list.

One consequence deserves a check elsewhere: the controller now holds on to every action connected for a panel until the panel changes or null is passed. If some caller rebuilds its actions repeatedly against one long-lived master panel and one controller, the old ones would pile up. That is probably not how links are set up, since connecting looks like a one-time wiring step, but the places that call `connect` should be read with this in mind.

Tests should pin down the visible rules with plain `AbstractAction` instances: two actions for one panel follow both disable and enable; a third one connected after a disable starts disabled; an action connected for another panel displaces the earlier ones, including when a tab was connected for that other panel in between; a null action leaves nothing to switch; and `getLinkAction()` returns the latest action throughout. A case with both an action and a tab should confirm that the tab is still switched independently. The opening comment and the one in `setEnabled` both speak of a single action target, so their wording has to change along with the behaviour.

@@ -1,11 +1,15 @@
 /*
- * Keeps the target a link controller drives, and provides a shared helper that enables or disables
- * it. Each connect overload records the controlling view panel plus one target: either an Action,
- * or a TabbedPane with a tab index. The fields of the other target are left as they were.
- * SimpleLinkControl reads the targets back through the final getters and switches each one that is
- * not null, so subclasses only decide when to toggle.
+ * Keeps the targets a link controller drives, and provides a shared helper that enables or disables
+ * them. Each connect overload records the controlling view panel plus one target: either an Action,
+ * or a TabbedPane with a tab index. Actions connected for the same controlling view panel add up
+ * and are switched together, while a TabbedPane replaces the one before it. The fields of the other
+ * kind of target are left as they were. SimpleLinkControl switches every connected Action, and the
+ * tab if there is one, so subclasses only decide when to toggle.
  */
 package xcnf.core.view.link;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -20,7 +24,21 @@
   private static final Logger logger = LoggerFactory.getLogger(AbstractLinkController.class);
 
   private ViewPanel controllingViewPanel;
+  // -- action based links --
   private Action linkAction;
+  /**
+   * All actions that are switched together, in the order they were connected.
+   */
+  private final List<Action> linkActions = new ArrayList<>();
+  /**
+   * The view panel the linkActions were connected for. The controllingViewPanel can differ from it,
+   * because connecting a tabbedPane changes that one as well.
+   */
+  private ViewPanel linkActionsViewPanel;
+  /**
+   * The state last set on the linkActions, null as long as they have not been switched.
+   */
+  private Boolean linkActionsEnabled;
   // -- tabbedPane based links --
   private TabbedPane tabbedPane;
   /**
@@ -33,6 +51,9 @@
     return controllingViewPanel;
   }
 
+  /**
+   * Returns the most recently connected action. Earlier ones may still be switched along with it.
+   */
   public final Action getLinkAction() {
     return linkAction;
   }
@@ -50,6 +71,31 @@
     logger.debug("connect link {} action: {}", linkDesc.linkName, linkAction);
     this.controllingViewPanel = masterViewPanel;
     this.linkAction = linkAction;
+    addLinkAction(masterViewPanel, linkAction);
+  }
+
+  private void addLinkAction(ViewPanel masterViewPanel, Action action) {
+    // Actions of another view panel are replaced, and a null action disconnects all of them.
+    if (action == null || linkActions.isEmpty() || masterViewPanel != linkActionsViewPanel) {
+      linkActions.clear();
+      linkActionsViewPanel = masterViewPanel;
+      linkActionsEnabled = null;
+    }
+    if (action == null || linkActions.contains(action)) {
+      return;
+    }
+    linkActions.add(action);
+    if (linkActionsEnabled != null) {
+      action.setEnabled(linkActionsEnabled);
+    }
+  }
+
+  private void setLinkActionsEnabled(boolean enabled) {
+    linkActionsEnabled = enabled;
+    // Iterate over a copy, listeners of an action may connect further actions.
+    for (Action action : List.copyOf(linkActions)) {
+      action.setEnabled(enabled);
+    }
   }
 
   @Override
@@ -77,12 +123,9 @@
     @Override
     public void setEnabled(boolean enabled) {
       logger.debug("{} link controls", enabled ? "enable" : "disable");
-      // The two targets are handled independently, and a target that was never connected is
-      // skipped. A controller connected only to an Action toggles just that Action.
-      Action controlledAction = linkController.getLinkAction();
-      if (controlledAction != null) {
-        controlledAction.setEnabled(enabled);
-      }
+      // The actions and the tab are handled independently, and a kind that was never connected is
+      // skipped. A controller connected only to Actions toggles just those Actions.
+      linkController.setLinkActionsEnabled(enabled);
       TabbedPane controlledTabbedPane = linkController.getTabbedPane();
       if (controlledTabbedPane != null) {
         controlledTabbedPane.setEnabledAt(linkController.getTabbedPaneIndex(), enabled);
